The daily update module always goes back to its first day page whenever it is bound again. Someone who has moved to yesterday or the day before loses that place as soon as the row is rebound, for example after scrolling away and back, and has to find the day again. When the same module is bound again, the day the reader picked should still be open and its weekday label should be the blank one. If that day no longer has topics, or a different module is bound, the first day page should open as it does today.

The cause sits in bind. After pagerAdapter.notifyDataSetChanged() it calls viewPager.setCurrentItem(0) without condition, and the comment above says so outright: page 0, the first non-empty day, is selected after every bind. Nothing asks whether the module is the one that was already showing, so a plain rebind and a switch to different content are treated alike.

The holder comes out of DailyUpdateViewHolder.create, called from Nav1Adapter with itself and a parent, so it lives in a recycled list. Binding therefore happens for reasons that have nothing to do with the reader wanting a fresh start: scrolling the row off and back, or a notify on the outer list. In those cases a reset to the first page throws away a deliberate choice.

Take a module with topics on all three days, where the reader swipes to the day before yesterday, page 2. On the next bind of that module, the present lines select page 0 and refreshDates skips setText for index 0. If today is Wednesday, the labels read blank, Tuesday, Monday. With the new lines the start page is 2, so the pager stays there and the labels read Wednesday, Tuesday, blank.

The first question is what to remember. The page index is the obvious candidate, but the comment in bind warns that a day with no topics gets no page and positions shift. Suppose today is empty and the reader picks the day before yesterday, which is then page 1. If the same module later gains topics for today, that day becomes page 2, and a remembered 1 would open yesterday instead. So I keep the day's own RecyclerView in chosenDayView and look up its index once the pages are rebuilt. Those views act as the identity of a day, so recyclerViews.indexOf gives the right page however the list has shifted.

The second question is when to remember it. I could read viewPager.getCurrentItem() at the start of bind, which needs no listener at all. But that cannot tell a reader who moved to a page from one who merely landed there. With today empty, a reader who never touches the pager sits on yesterday; if today then fills in, the present code opens today, and that should continue. Recording only in onPageSelected keeps that case intact, because chosenDayView is still null and the start page is 0.

Recording in the listener brings a trap of its own. The old listener is still attached while bind notifies the pager and sets the current page, and it is only taken off later, inside refreshDates. ViewPager keeps its position inside the new page count when the data changes, so a pager on page 2 whose adapter shrinks to two pages moves itself to page 1 and reports a selection. Setting the page from bind can report one as well. Either would be stored as if the reader had asked for it.

I considered a boolean that marks a bind in progress, but the removal already exists and only happens too late. Moving it ahead of the page rebuild does the same job without a second piece of state: from that point until refreshDates adds the new listener, no selection reaches our code. The guarantee the old comment cared about also holds, since each bind with a module removes the previous listener before another is added. The removal belongs in the branch that has a module, because a bind without data does not reach refreshDates, and taking the listener off there would leave the labels dead.

A choice also has to belong to something. A recycled holder can be given another module, and carrying "yesterday" over to unrelated content would be surprising. So bind compares the incoming module with the one it holds and clears chosenDayView when they are different objects. I compare by reference because that is the narrowest reading of "the same module". The adapter probably hands back the same object until its data is reloaded, and after a reload the first page opens as it does now.

This does mean the memory lives in the holder. If a list has several daily modules and a holder is passed from one to another and back, the choice is lost on the way. Remembering it per module would need a store in the adapter, or a map here that still would not help when a different holder takes the row. For the ordinary rebind of one module a single field is enough.

Next is the chosen day that has lost its topics. indexOf then returns -1, and resolveStartPage answers 0, the page opened today. I also drop the choice at that point. Otherwise a later bind in which the day has topics again would pull the reader off the first page for a decision that already stopped applying. When no day has topics the list is empty, the lookup gives 0 as well, and setCurrentItem gets the same argument it gets now.

The labels must agree with whichever page opens. At present the rule is written twice: the loop leaves index 0 without text, and onPageSelected walks dateViews to blank one label and restore the others from their tags. Once the start page can be any index, I would rather have a single version, so the walk moves to updateDateLabels. refreshDates calls it with the selected page after creating the labels, and the listener calls it on each page change. For start page 0 the outcome matches the present one: the first label is empty and the rest show their tag.

Moving to the start page still goes through setCurrentItem with one argument. When the pages have not shifted, the pager already stands on the right index after the notify, so the call changes nothing and there is no movement. When they have shifted, the pager may slide to the day, just as it may slide to page 0 today. I leave that alone.

One thing still has to be checked: how tabSegment reacts to the notify. It is most likely following the pager's current page, in which case the highlighted tab lands on the restored day by itself. If it selected its first tab on every data change and pushed that back to the pager, the restored page would be undone, and a manual rebind on page 1 would show it straight away.

A test should pin down five cases. Choosing page 2 and rebinding the same module keeps page 2 with label 2 blank; binding a different module opens page 0. A chosen day survives today gaining topics, moving from page 1 to page 2. A chosen day that becomes empty falls back to page 0 and is not reopened when its topics return. Finally, a reader who has never changed page still gets page 0 when today fills in, which guards against page changes made during bind being taken for a choice.

@@ -70,9 +70,16 @@
     private List<TextView> dateViews;
     private DailyUpdatePagerAdapter pagerAdapter;
     /**
-     * Kept so the previous listener can be removed before a new one is added on rebind.
+     * Kept so bind can remove the previous listener before it changes the pages; refreshDates then
+     * adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Day view the reader last moved to in the bound module, or null while there is no such
+     * choice. The view is kept rather than its page index because empty days get no page, so the
+     * index of a day can change between binds.
+     */
+    private RecyclerView chosenDayView;
 
     public static DailyUpdateViewHolder create(Nav1Adapter adapter, ViewGroup parent) {
         return new DailyUpdateViewHolder(adapter, ViewHolderUtils.inflateView(parent, R.layout.holder_daily_update));
@@ -120,7 +127,12 @@
 
     @Override
     public void bind(int position) {
-        module = adapter.getModule(position);
+        ActionModule boundModule = adapter.getModule(position);
+        // A choice belongs to the module it was made in, so another module starts without one.
+        if (boundModule != module) {
+            chosenDayView = null;
+        }
+        module = boundModule;
         if (module == null) {
             if (Log.isEnabled()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", no data");
@@ -129,6 +141,11 @@
             header.setText(module.getTitleSafely());
             if (Log.isEnabled()) {
                 log(getClass().getSimpleName(), ", position: ", position, ", itemType: ", module.getItemType(), ", title: ", module.getTitleSafely());
+            }
+            // The pager can report page changes of its own while the pages are swapped. Those are
+            // not the reader's choice, so the listener stays off until refreshDates adds a new one.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
             }
             // Pages are rebuilt from scratch on each bind. A day with no topics gets no page, so
             // positions shift: with today empty, page 0 is yesterday.
@@ -141,10 +158,11 @@
             // re-instantiate every page even when the count is unchanged, which reloads each
             // page's items.
             pagerAdapter.notifyDataSetChanged();
-            // Page 0, the first non-empty day, is selected after every bind, and refreshDates
-            // leaves label 0 blank to match.
-            viewPager.setCurrentItem(0);
-            refreshDates(itemView.getContext());
+            // The day the reader chose is reopened if it still has a page; otherwise page 0, the
+            // first non-empty day, is selected. refreshDates blanks the label of the same page.
+            int startPage = resolveStartPage();
+            viewPager.setCurrentItem(startPage);
+            refreshDates(itemView.getContext(), startPage);
             adjustWidths();
         }
     }
@@ -157,10 +175,40 @@
     }
 
     /**
-     * Builds one equal-width label per page showing its weekday, then installs a listener that
-     * blanks the selected page's label and shows all the others.
-     */
-    private void refreshDates(Context context) {
+     * Returns the page of the day the reader chose, or 0 when there is no choice. A chosen day that
+     * has lost its topics has no page any more; the choice is then dropped, so that a later bind
+     * does not jump back to it.
+     */
+    private int resolveStartPage() {
+        int page = recyclerViews.indexOf(chosenDayView);
+        if (page < 0) {
+            chosenDayView = null;
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Blanks the selected page's label and shows the weekday kept in the tag on all the others.
+     */
+    private void updateDateLabels(int selectedPage) {
+        int count = Utility.size(dateViews);
+        for (int i = 0; i < count; i++) {
+            TextView text = dateViews.get(i);
+            if (i == selectedPage) {
+                text.setText("");
+            } else {
+                text.setText((String) text.getTag());
+            }
+        }
+    }
+
+    /**
+     * Builds one equal-width label per page showing its weekday, with the label of selectedPage
+     * blank, then installs a listener that records the reader's day and updates the labels on each
+     * page change.
+     */
+    private void refreshDates(Context context, int selectedPage) {
         dateViews.clear();
         timeLayout.removeAllViews();
         long currentTime = System.currentTimeMillis();
@@ -190,20 +238,12 @@
             // the tag so onPageSelected can restore it after blanking.
             String result = DateUtils.weekdayOf(currentTime - offset * 86400000L);
             text.setTag(result);
-            // Page 0 is selected right after bind, so its label starts blank, just as
-            // onPageSelected would leave it.
-            if (i != 0) {
-                text.setText(result);
-            }
             dateViews.add(text);
             timeLayout.addView(text);
         }
-
-        // Without this removal each bind would add another listener, and all of them would run on
-        // every page change.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        updateDateLabels(selectedPage);
+
+        // bind has already removed the previous listener, so only one is attached at a time.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -212,15 +252,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = Utility.size(dateViews);
-                for (int i = 0; i < count; i++) {
-                    TextView text = dateViews.get(i);
-                    if (i == position) {
-                        text.setText("");
-                    } else {
-                        text.setText((String) text.getTag());
-                    }
-                }
+                // The listener is detached while bind changes pages, so this is the reader's move.
+                chosenDayView = recyclerViews.get(position);
+                updateDateLabels(position);
             }
 
             @Override
